When a document is renamed or moved, its cached thumbnail and details stay filed under the old location, so a lookup for the file at its new location finds nothing. Let callers carry a cached entry over to the new path with image and details intact. An entry already held for the destination should give way, and unusable or identical paths should change nothing.

The cache identifies a document by its directory and file name. getThumbnail returns the first row that matches both and null when there is no such row, and setThumbnailData matches on the same pair. Nothing in the described write flow changes that pair on an existing row: the insert and update paths write details and the image goes in separately. So once a file moves, its row is still there but answers only to the old location. The home screen asks for thumbnails by file, so a renamed document probably loses its picture until something writes a fresh entry.

A caller could delete the old entry and insert a new one, but that needs the image bytes and every document detail in hand, which a rename operation has no reason to hold. I prefer to change the two key columns on the existing row and leave the rest alone. The row id comes from checkDuplicateFile, the same lookup the delete methods use, and the new values go through ContentValues, so quotes in a file name need no special treatment.

Take a row for "/sdcard/docs/a.docx" renamed to "/sdcard/docs/b.docx". At present the row keeps "/sdcard/docs" and "a.docx", and getThumbnail for b.docx gives null. With renameFile the row holds "/sdcard/docs" and "b.docx", and the same blob is found. Moving it to "/b.docx" stores an empty directory, because the text before the last slash is empty; that is the split the file-based lookups should use too. A destination of "b.docx" has no slash, so the method returns before changing the table.

The destination may already have an entry, for instance when the rename overwrites another document. Leaving it would put two rows under one key, and a first-match lookup could show the wrong picture, so I drop it through deleteFile first. That makes equal paths dangerous, since the row would delete itself, hence the early return for them. If the source has no entry, the lookup gives the not-found sentinel, which is negative and matches no row id; the destination's outdated entry still goes and the update changes nothing. A lookup error stops everything before the delete. Failures in the update are logged and swallowed like the others here.

I leave the modification time as stored: a plain rename normally keeps it, and a move done by copying should simply make the entry look modified. The storage columns also stay, and whether any caller puts a path-dependent item name there still has to be checked. Callers that rename files need to start using the method. A test should pin down the renamed lookup returning the same image and details, the old path finding nothing, an occupied destination ending with one row, and identical paths preserving the entry.

@@ -6,7 +6,8 @@
  * runs its statements, and then closes both the helper and the database in a finally block. Writes
  * go through InsertFileInfoToDB: checkDuplicateFile looks up an existing row id, then insertFile
  * or updateFile writes the details, and setThumbnailData stores the image bytes in a separate
- * update matched by directory and name. Failures are logged and swallowed, so callers see them
+ * update matched by directory and name. renameFile is the one write that changes the directory and
+ * name of an existing row. Failures are logged and swallowed, so callers see them
  * only as null, false or a write that did not happen.
  */
 package com.privenex.database;
@@ -337,6 +338,53 @@
         {
             db = mThumbnailDBHelper.getWritableDatabaseEx();
             db.execSQL("DELETE FROM " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " WHERE " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PKEY + "=" + iRet);
+        }
+        catch (Exception e)
+        {
+            CMLog.trace(e.getStackTrace());
+        }
+        finally
+        {
+            if (null != mThumbnailDBHelper)
+            {
+                mThumbnailDBHelper.close();
+            }
+
+            if (null != db)
+            {
+                db.close();
+                db=null;
+            }
+        }
+    }
+
+    /**
+     * Files the cached row of oldFilePath under newFilePath, keeping its thumbnail and details. A
+     * row already stored for newFilePath is deleted first, because it describes a replaced file.
+     * Nothing changes when the paths are equal, when either has no "/", or when the lookup fails.
+     */
+    public void renameFile(String oldFilePath, String newFilePath)
+    {
+        int iRet = checkDuplicateFile( oldFilePath);
+        int nPos = newFilePath.lastIndexOf("/");
+
+        if( iRet == DUPLICATE_CHECK_ERROR || nPos == -1 || newFilePath.equals(oldFilePath))
+        {
+            return;
+        }
+
+        deleteFile(newFilePath);
+
+        PLSQLiteDatabase db = null;
+        try
+        {
+            db = mThumbnailDBHelper.getWritableDatabaseEx();
+            ContentValues cv = new ContentValues();
+            cv.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PATH, newFilePath.substring(0, nPos));
+            cv.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME, newFilePath.substring(nPos + 1));
+
+            // DUPLICATE_CHECK_NOTDUP is negative, so without a cached row this matches nothing.
+            db.update(ThumbnailDBHelper.THUMBNAIL_TABLE_NAME, cv, ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PKEY + "=" + iRet, null);
         }
         catch (Exception e)
         {
